The complaint form's refusal is only tested for one case: a title with no content. The refusal message asks for both a title and content, but nothing checks that a complaint with content and no title, or with both fields empty, is also refused. The existing check also reads only the latest toast text, so a stale toast from an earlier refusal would hide a missing one. It never confirms that the form stays open after a refusal. I want every incomplete submission covered, each one showing its own refusal toast and storing nothing, so a half-done validation cannot slip through.

Right now the complaint test types a title, taps submit with the content field empty, and then checks two things. The latest toast must read "请填写投诉标题和内容", and the driver's complaint list in the server store must still be empty. After that it fills in the content, sleeps a second, submits again and checks that the complaint was stored and the activity finished. The missing-title side of the rule is never exercised, and neither is an entirely empty form. If the screen only checked the content field, every test here would still pass, even though its own message says both fields are required.

A second weakness shows up once I think about testing more than one refusal on the same screen. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. A first refusal leaves "请填写投诉标题和内容" behind. If a second tap on an incomplete form showed no toast at all, that same text would still be there and the assertion would pass. The check has to prove a new toast appeared for each tap. Counting toasts with ShadowToast.shownToastCount before and after the click does that without resetting global state. Since the click is handled synchronously, which the existing immediate toast assertion already relies on, I expect exactly one more toast.

A refusal should also leave the form open. Success is detected by waiting on complaint::isFinishing, so the natural counterpart is asserting isFinishing is false straight after a refused tap. That catches a screen that finishes itself while complaining.

The same four checks are needed for three refusals, so I want them in one private helper rather than repeated. The helper sleeps a second, clicks submit, and asserts four things: the toast count rose by one, the text is the refusal message, the activity is not finishing, and the store still holds no complaint for the driver. The store read stays inside a block synchronized on server.store(), as the file's convention requires. The helper cannot be static because it reads server and driverId. It declares InterruptedException for the sleep, which fits since the complaint tests already throw Exception.

The sleep is there because the existing code notes that the button ignores taps less than a second apart. Within one test, two refusals in a row would otherwise drop the second tap. That guard probably keeps its last tap time somewhere that outlives a single activity, so even the first tap in a test could fall inside it. Sleeping before every refused tap costs a second each, and in return no refusal is silently swallowed and mistaken for one. The existing test keeps its own sleep before the successful tap, since that tap follows the refused one almost at once.

I use the helper in the existing test in place of its inline checks. That keeps the toast text and empty-store checks and adds the count and not-finishing checks, so nothing is loosened. Its later comment about index 0 holding the only complaint stays true, because the refusal still stores none. A new test then builds a fresh ComplaintActivity and submits it empty. It fills only content_ed and submits again, expecting a refusal both times. I keep both cases in one test so the second tap really follows a refusal, which is exactly the situation the toast count guards against. The only new import is assertFalse.

Take an empty form. Today nothing runs for it. With the new test, the tap must raise shownToastCount from, say, 0 to 1 and show "请填写投诉标题和内容". The complaint must also not be finishing, and drivers.get(driverId).complaints must be empty. Now fill content_ed with "乘客在车内吸烟并辱骂司机" and tap again. The count must go from 1 to 2 with the same text, and the store must still be empty. If the screen validated only the content field, this second tap would store a complaint and finish the activity. The helper would then fail on the toast count, since no refusal toast would appear for that tap, rather than passing on the leftover toast text as a text-only check would.

I am leaving whitespace-only fields alone. Nothing here shows whether the screen trims input, so asserting either way would be a guess about behaviour rather than a test of the stated rule.

@@ -9,6 +9,7 @@
 package net.fenrito.app.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,11 +109,7 @@
         ((EditText) complaint.findViewById(R.id.title_ed)).setText("乘客态度恶劣");
         // Submitted with an empty content field. It must be refused with a toast and leave nothing
         // stored on the server.
-        complaint.findViewById(R.id.submit_btn).performClick();
-        assertEquals("请填写投诉标题和内容", ShadowToast.getTextOfLatestToast());
-        synchronized (server.store()) {
-            assertTrue(server.store().drivers.get(driverId).complaints.isEmpty());
-        }
+        submitExpectingRefusal(complaint);
 
         ((EditText) complaint.findViewById(R.id.content_ed)).setText("乘客在车内吸烟并辱骂司机");
         Thread.sleep(1000); // the button ignores taps less than a second apart
@@ -127,6 +124,17 @@
             assertEquals("乘客态度恶劣", stored.title);
             assertEquals("乘客在车内吸烟并辱骂司机", stored.content);
         }
+    }
+
+    @Test
+    public void aComplaintWithoutATitleIsRefusedWhetherOrNotItHasContent() throws Exception {
+        ComplaintActivity complaint = Robolectric.buildActivity(ComplaintActivity.class).setup().get();
+        // Both fields empty.
+        submitExpectingRefusal(complaint);
+        // Content only: a filled content field does not make up for the missing title. This tap
+        // follows a refusal, so the helper's toast count is what proves it was refused again.
+        ((EditText) complaint.findViewById(R.id.content_ed)).setText("乘客在车内吸烟并辱骂司机");
+        submitExpectingRefusal(complaint);
     }
 
     @Test
@@ -173,4 +181,19 @@
         // read even though the ListView is never laid out.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.title_tv)).getText().toString();
     }
+
+    private void submitExpectingRefusal(ComplaintActivity complaint) throws InterruptedException {
+        Thread.sleep(1000); // the button ignores taps less than a second apart
+        int toastsBefore = ShadowToast.shownToastCount();
+        complaint.findViewById(R.id.submit_btn).performClick();
+        // A new toast must appear for this tap. The latest text alone could be left over from an
+        // earlier refusal.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("请填写投诉标题和内容", ShadowToast.getTextOfLatestToast());
+        // A refusal keeps the form open so the driver can complete it.
+        assertFalse(complaint.isFinishing());
+        synchronized (server.store()) {
+            assertTrue(server.store().drivers.get(driverId).complaints.isEmpty());
+        }
+    }
 }
